Importing YouTube playlists only ever brings in the first 25 of the user's playlists. The repository asks for a single page of results and never follows the next-page token, so anyone with more playlists silently loses the rest. Nothing tells them, and running the import again brings back the same 25. The import should read every page of the user's playlists so the whole library arrives. Callers that only want a bounded number, such as a quick preview, should be able to ask for an upper limit instead.

Today the playlist fetch builds one `YouTube.Playlists.List` request with `setMine(true)` and `setMaxResults(25L)`, executes it once, and turns every returned `Playlist` into an `OnlinePlayList`. The comment above the page size already admits the gap: no page token is followed, so an account with 30 playlists yields 25. The response object carries a next-page token whenever more results exist, and the current code simply never looks at it.

This matters for the importer. `YouTubeImporter` calls `fetchPlaylists(youtube)` and then passes the result straight to `importPlaylists`. Whatever the fetch leaves out never reaches the local database. Because `importPlaylists` matches by name, repeating the import is harmless but also useless. It reuses the same 25 ids and never finds playlist 26.

The fix is a page loop inside the existing `Observable.create` body. Each pass builds a fresh request with the same part, `mine` flag and page size. When a token is held from the previous response, it sets `setPageToken`. Each pass appends that page's playlists and then reads `getNextPageToken()`. The loop ends when the token is null or empty. I keep 25 as the per-page size but move it into a named constant next to the client field, so the number no longer hides inside the request code. A larger page would only cut the number of round trips, and the result would be the same.

I also want an optional upper bound. A screen that just shows a handful of playlists should not have to walk a long library. I add a second `fetchPlaylists` taking an `int maxPlaylists`, and the existing one-argument method delegates to it with 0. Zero or a negative value means no limit, so the one-argument form reads every page. With a positive limit, the inner loop stops adding once the list reaches the limit. The outer loop's condition also stops fetching further pages, so no request is made for results that would be thrown away.

I considered making the one-argument method keep the old single-page behaviour and putting paging only in the new overload. I rejected that. The truncation is the defect, and the one real caller is the importer, which wants everything. Leaving the default truncated would mean also changing the importer, which sits outside this file. It would also leave the misleading single-page path as the obvious entry point.

The conversion from `Playlist` to `OnlinePlayList` moves into a private helper, `toOnlinePlayList`. Inside a do-while with a nested for and a limit check, the seven-line constructor call and the thumbnail try/catch would bury the paging logic. The helper keeps both existing comments: a missing thumbnail anywhere in the chain gives an empty URL, and new entries have a null id and created and updated times of now. It produces exactly the same object as before, including `YOUTUBE_IMPORT`, `0L, 0L`, the YouTube playlist id and `-1`.

One edge case needs a guard. If the service ever handed back the same token that was just used, a naive loop would ask for that page forever. So a next token that is null, empty, or equal to the current token ends the loop. A missing `getItems()` list still throws as it does today. That runtime exception goes through RxJava's subscribe to the subscriber's `onError`, and I am not changing how errors travel.

Error handling keeps its shape. Any `IOException`, from the first page or a later one, is caught and emitted as the single item, followed by `onCompleted`. The importer probably keeps branching on the item's type for recoverable auth errors. One consequence is new: a failure on page three throws away pages one and two, because nothing partial is emitted. Handing back a partial list would look like a complete import and hide the problem, so I prefer the all-or-nothing result. I note this in the catch comment so the next reader does not assume partial results.

Take an account with 30 playlists. Today one request returns 25 items plus a next-page token, the token is ignored, and the emitted list has 25 entries. With the new lines and the default limit, the first request returns 25 and a token. The second request sends that token, returns the remaining 5 and no token, and the loop stops. The emitted list has 30 entries in page order.

With `fetchPlaylists(service, 10)` on the same account, the first page's for-loop adds ten playlists and breaks. The while condition sees 10 is not below 10 and stops, so only one request is sent and ten entries are emitted. With a limit of 40, both pages are read, the last token is null, and all 30 come back. The limit is an upper bound, not a promise.

The class-level comment says fetchPlaylists lists the user's own playlists. I extend it to say that every result page is followed unless a cap is given. I also rewrite the method's Javadoc to describe paging and the meaning of the limit. The old inline comment about the first page only becomes false and goes away.

A test should mock the service's list request so two pages come back: 25 items with a token, then 5 items without one. It should assert that 30 entries are emitted and that the second request carried the first token. A capped run should assert the exact count and that only one request executed. A response that repeats its own token should terminate after the second request. An `IOException` on the second page should arrive as the single emitted item, followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Wraps YouTube Data API calls as RxJava observables and saves imported playlists in the local
  * database. fetchPlaylists uses the caller's authenticated client to list the user's own
- * playlists. importPlaylists matches them against stored YouTube-import playlists by name.
+ * playlists, following every result page unless the caller caps the count. importPlaylists
+ * matches them against stored YouTube-import playlists by name.
  * searchVideos and fetchVideos use the key-based client from YouTubeHelper to look up videos by
  * id, and a failed lookup reports its key. The two Observable.create methods set no schedulers, so
  * callers choose the threads; searchVideos subscribes on io and observes on the main thread
@@ -39,50 +40,62 @@
      */
     private YouTube youtube;
 
+    /**
+     * Number of playlists asked for in each page request.
+     */
+    private static final long PLAYLIST_PAGE_SIZE = 25L;
+
     public YouTubeRepository() {
         this.youtube = YouTubeHelper.buildService();
     }
 
     /**
      * Emits either a List of OnlinePlayList or the caught IOException as one item, then completes,
-     * so subscribers must branch on the item's type.
+     * so subscribers must branch on the item's type. Every page of the user's playlists is read.
      */
     public Observable<Object> fetchPlaylists(final YouTube service) {
+        return fetchPlaylists(service, 0);
+    }
+
+    /**
+     * Same as fetchPlaylists(YouTube), but stops once maxPlaylists playlists have been collected
+     * and requests no further pages. A maxPlaylists of zero or less means no limit. For example,
+     * an account with 30 playlists yields 30 with no limit and 10 with a limit of 10.
+     */
+    public Observable<Object> fetchPlaylists(final YouTube service, final int maxPlaylists) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 java.util.List<OnlinePlayList> onlinePlayLists = new ArrayList<>();
                 try {
-                    // Get the user's playlists.
-                    YouTube.Playlists.List request = service.playlists().list("snippet");
-                    request.setMine(true);
-                    // Only the first page of at most 25 playlists is requested, and no page token
-                    // is followed, so an account with 30 playlists yields 25.
-                    request.setMaxResults(25L);
-                    PlaylistListResponse response = request.execute();
-                    java.util.List<Playlist> youtubePlaylists = response.getItems();
-                    for (Playlist youtubePlaylist : youtubePlaylists) {
-                        // A missing thumbnail anywhere along the chain leaves an empty URL instead
-                        // of failing the whole list.
-                        String url = "";
-                        try {
-                            url = youtubePlaylist.getSnippet().getThumbnails().getDefault().getUrl();
-                        } catch (Exception ignored) {
+                    String pageToken = null;
+                    do {
+                        // Get one page of the user's playlists.
+                        YouTube.Playlists.List request = service.playlists().list("snippet");
+                        request.setMine(true);
+                        request.setMaxResults(PLAYLIST_PAGE_SIZE);
+                        if (pageToken != null) {
+                            request.setPageToken(pageToken);
                         }
-                        // Each new entry has a null id, which is assigned on insert. Its created
-                        // and updated times are both now, and it carries the YouTube playlist id.
-                        onlinePlayLists.add(new OnlinePlayList(null,
-                                youtubePlaylist.getSnippet().getTitle(),
-                                System.currentTimeMillis(),
-                                System.currentTimeMillis(),
-                                url,
-                                OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT,
-                                0L, 0L, youtubePlaylist.getId(), -1));
-                    }
+                        PlaylistListResponse response = request.execute();
+                        java.util.List<Playlist> youtubePlaylists = response.getItems();
+                        for (Playlist youtubePlaylist : youtubePlaylists) {
+                            if (maxPlaylists > 0 && onlinePlayLists.size() >= maxPlaylists) {
+                                break;
+                            }
+                            onlinePlayLists.add(toOnlinePlayList(youtubePlaylist));
+                        }
+                        String nextPageToken = response.getNextPageToken();
+                        // A token equal to the one just used would request the same page forever.
+                        pageToken = (nextPageToken == null || nextPageToken.isEmpty()
+                                || nextPageToken.equals(pageToken)) ? null : nextPageToken;
+                    } while (pageToken != null
+                            && (maxPlaylists <= 0 || onlinePlayLists.size() < maxPlaylists));
 
                     subscriber.onNext(onlinePlayLists);
                 } catch (IOException e) {
                     // The error is delivered as an item so the subscriber can handle recoverable auth errors.
+                    // A failure on any page drops the playlists read from earlier pages.
                     subscriber.onNext(e);
                 }
                 // Runs after either branch. A runtime exception thrown above skips this and
@@ -90,6 +103,25 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    private OnlinePlayList toOnlinePlayList(Playlist youtubePlaylist) {
+        // A missing thumbnail anywhere along the chain leaves an empty URL instead
+        // of failing the whole list.
+        String url = "";
+        try {
+            url = youtubePlaylist.getSnippet().getThumbnails().getDefault().getUrl();
+        } catch (Exception ignored) {
+        }
+        // Each new entry has a null id, which is assigned on insert. Its created
+        // and updated times are both now, and it carries the YouTube playlist id.
+        return new OnlinePlayList(null,
+                youtubePlaylist.getSnippet().getTitle(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                url,
+                OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT,
+                0L, 0L, youtubePlaylist.getId(), -1);
     }
 
     /**
